When a Vault source has several modules, the change log step reports repository users separately for each module. Someone who committed to more than one module is reported several times, and the last date reported comes from module order, not from their most recent change. An older date can therefore follow a newer one.

Please have the step report users once per run, with each user's latest date across all modules. Users should only be reported after every module's change log has been collected, so a run that fails partway reports none. The per-module summaries in the session must stay as they are.

The loop in perform0 treats each module as an island. After a module's command returns, its summary goes into the session under the module object, and recordRepositoryUsers is then called with summary.getUser2DateMap(). The session part is right, because a summary really does belong to one module. The users part is not: a user belongs to the repository, and the modules are only slices of it. Nothing in the loop remembers what an earlier iteration already reported.

Two modules are enough to show it. Suppose userA has 10 May in the map for index 0 and 3 May in the map for index 1, and userB appears only at index 1 with 5 May. Today there are two calls, first with userA at 10 May, then with userA at 3 May and userB at 5 May. The last thing said about userA is the older date. If recordRepositoryUsers stores what it is given, which is probably so from its name but still has to be checked, the stored date goes backwards. Swap the two modules in the configuration and the same commits end on 10 May instead.

With the new lines the same input produces one call, with userA at 10 May and userB at 5 May. Swapping the modules gives the same map, since the merge keeps the later date whichever side it arrives from. That independence from module order is what I am really after. Even if the recording method already ignores older dates, the step stops depending on that and stops repeating the same user.

I considered keeping the call inside the loop and passing only users whose date beats the one seen so far. That would stop dates going backwards, but a user could still be reported more than once as newer dates turn up in later modules, and the reported set would be spread over several calls. Accumulating into a local map and reporting after the loop is simpler to read and to test. I keep the map local to perform0 instead of making it a field, because the step is serializable and this state has no meaning beyond one run.

The consequence I have to accept deliberately is the failure case. The loop runs commands, and perform0 declares CommandException. If the command at index 1 throws today, the users from index 0 have already been reported. Afterwards they have not, because control never reaches the call behind the loop. I think that is the better outcome: until all modules are in, the step cannot know anyone's latest date. A finally block could report the partial map, but it would publish exactly the kind of incomplete answer I want to avoid. The session entries for modules that finished before the failure are still stored, as that line does not move. The Javadoc on perform0 should spell this out, and the two comments that describe a call per module have to change with the behaviour.

The merge itself belongs in a small private helper, mergeLatestDates, so the loop still reads as run, store, merge. It writes into a fresh HashMap and never into a map owned by a summary. That matters because the summaries stay in the session, and changing one module's map to hold another module's users would quietly corrupt what is stored there.

A few values need care inside the helper. For equal dates, Date.after is false, so the existing entry stays, which makes no difference to the result. A user whose date is null is still carried along when nothing better is known, and a real date from another module replaces it; a null never replaces a real date. The present call hands over whatever the getter returns, so I let the helper pass over a missing map instead of introducing a new way to fail. Users are matched by exact key, so two spellings of one name remain two users, as they are within each map today.

When every module map is empty, the single call receives an empty map, the same argument a module without changes leads to now. With no modules configured, the loop body never runs, so today there is no call at all, while the new code makes one with an empty map. An empty map names no users, so I see no reason for a special case.

A test should pin down two modules sharing a user, in both orders, and check for exactly one recordRepositoryUsers call carrying the later date. It should also cover a user present in only one module, a second command that throws with no users reported but the first summary in the session, and the summaries' own maps being unchanged after the run. The only caller I know of constructs the step from its VaultGetChangelogStepConfig, and neither the constructor nor the perform0 signature needs to change.

@@ -2,8 +2,9 @@
  * Collects Vault change logs for each module between the start date passed to perform0 and the
  * workspace date. perform0 resolves the agent's change log directory for the job. For each module
  * it builds a changelog command that writes its own XML file there and runs it. It then stores the
- * returned summary in the session keyed by the module and passes the summary's users to
- * recordRepositoryUsers.
+ * returned summary in the session keyed by the module. Once every module has been collected, it
+ * passes the users of all modules, each with the latest date found for that user, to
+ * recordRepositoryUsers in a single call.
  */
 package com.torrotix.anthill3.step.vcs.vault;
 
@@ -25,6 +26,8 @@
 import com.torrotix.vcsdriver3.vault.VaultGetChangelogCommand;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VaultGetChangeLogStep extends GetChangeLogStep {
     private static final long serialVersionUID = 7849675620843928135L;
@@ -37,6 +40,15 @@
         return (VaultSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Collects the change log of every module and then records the repository users.
+     * Each module's summary is stored in the session as soon as its command returns. The users are
+     * recorded only after all modules have been collected, so a command that fails leaves no users
+     * recorded for this run.
+     *
+     * @param startDate the start of the range to collect changes for
+     * @throws CommandException if the change log of a module can not be collected
+     */
     public void perform0(Date startDate) throws CommandException {
         Session session = getExecutor().getSession();
         WorkDirPath.getPath();
@@ -53,6 +65,10 @@
         Path changelogPath = PathBuilder.buildPath(changelogPathStr);
 
         VaultModule[] moduleArray = getVaultSourceConfig(jobTrace).getModuleArray();
+
+        // The latest change date of each user across all modules, filled as the modules complete.
+        Map<String, Date> latestUser2Date = new HashMap<String, Date>();
+
         // The module at index 1 writes change-log-1.xml and runs as "get-changelog-1"; the index
         // keeps file names and command names distinct across modules.
         for (int i = 0; i < moduleArray.length; i++) {
@@ -74,9 +90,32 @@
 
             // The session entry is keyed by the module object itself, one entry per module.
             session.addKeyValue(moduleArray[i], summary);
-            // recordRepositoryUsers is called once per module, each time with that module's own
-            // user-to-date map.
-            recordRepositoryUsers(summary.getUser2DateMap());
+            // The users are only gathered here, a later module may hold a newer date for them.
+            mergeLatestDates(latestUser2Date, summary.getUser2DateMap());
+        }
+
+        // Called once per run, so the order of the modules has no influence on the recorded dates.
+        recordRepositoryUsers(latestUser2Date);
+    }
+
+    /**
+     * Merges the users of one module into the users gathered so far, keeping the later date for a
+     * user that is in both. The module's own map is not modified, it belongs to the summary that
+     * is stored in the session.
+     */
+    private void mergeLatestDates(Map<String, Date> latestUser2Date, Map<String, Date> moduleUser2Date) {
+        if (moduleUser2Date == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Date> entry : moduleUser2Date.entrySet()) {
+            Date date = entry.getValue();
+            Date latestDate = latestUser2Date.get(entry.getKey());
+
+            // a user without a date is kept until another module provides one
+            if (latestDate == null || (date != null && date.after(latestDate))) {
+                latestUser2Date.put(entry.getKey(), date);
+            }
         }
     }
 }
